The fill drawable breaks on bad shape data. When a multi-rect shape's list contains a null entry, building the path throws. Because the shape snapshot is saved before the build, the same arguments are later skipped, and the drawable keeps a half-built path. The same build also runs from bounds changes during layout.

Negative, NaN or infinite radii and non-finite or flipped rect coordinates go straight to the platform path calls. Their result is unclear. Invalid geometry should degrade predictably: skip the bad part, or use square corners, and never crash.

All geometry goes through buildPath. It resets the reused path and adds one primitive per shape type. For Circle it calls addCircle with the centre of the stored bounds and with cornerRadius as the radius. For MultiG2Rect it walks rects and calls addRoundRect for each entry, taking the radius from radii or falling back to cornerRadius. The default case adds a single round rect from a copy of bounds. Apart from the null-arrays guard in MultiG2Rect, no value is checked on the way: whatever setShape stored is handed to the platform as is.

The clearest failure is in the MultiG2Rect loop. rects is a RectF array taken straight from the caller, and nothing stops one element from being null. addRoundRect(RectF, ...) reads the rect's fields, so a null entry throws a NullPointerException in the middle of the loop. Rects before it are already in the path. Rects after it are never added.

That exception does more damage because of where buildPath runs. setShape stores the new ShapeSnapshot before it calls buildPath, so a throw leaves the snapshot in place. The next call with identical arguments then hits the hasChanged early return. The drawable is stuck with a partial path and never retries.

onBoundsChange also calls buildPath. The same bad list would then throw during layout, whenever the host view resizes, not only when the shape is set. The callers pass shared style arguments straight into setShape, so the drawable is the natural place to absorb bad geometry.

The numeric cases are quieter but just as unclear. A negative cornerRadius, for example a "no rounding" sentinel, goes straight into addRoundRect. The platform probably treats a negative radius as invalid, not as square corners. A NaN or infinite radius, or NaN or infinite coordinates in the rect, produce undefined geometry, and draw then uses that path both as the clip and as the fill. For Circle, a radius that is zero, negative or not finite cannot describe a visible circle at all. A flipped rect, with left greater than right, depends on whatever the platform does with inverted coordinates.

I want one policy, written down once, and applied the same way in all three geometric branches:

- A radius that is not a positive finite number counts as no rounding.
- A rect that is null or has any non-finite coordinate is unusable.
- A flipped rect is drawn from a sorted copy.
- A rect with no area after sorting adds nothing.

For Circle, a missing radius cannot fall back to anything sensible. So Circle needs a positive finite radius and a finite rect, or it leaves the path empty. An empty path already means "draw nothing", as the null-arrays guard in MultiG2Rect shows.

I considered validating in setShape instead, and rejecting the whole argument set when any part is bad. That throws away good data: one null entry in a ten-rect list would blank the whole fill. It would also mean deciding whether to store the snapshot on a rejected set. Checking per primitive inside buildPath keeps every usable rect, covers the onBoundsChange path for free, and leaves the snapshot logic alone. Clamping radii to half the shorter side is a separate concern; the platform probably handles oversized radii already, so I leave that out.

The work lands in a few small static helpers next to buildPath:

- isFinite, built from Float.isNaN and Float.isInfinite, since Float.isFinite needs a newer API level.
- isFiniteRect, which also covers null.
- sortedCopy, which copies with the RectF copy constructor and calls sort, so the caller's rects and the stored bounds are never changed.
- sanitizeRadius, which maps anything that is not a positive finite number to 0.

In the loop, the index i still pairs each rect with radii[i]. A skipped entry does not shift later radii onto the wrong rects, and the rule that missing radii fall back to cornerRadius still holds, with the fallback sanitised too. The default branch keeps using the stored bounds, not getBounds(), as its comment says.

Take rects of RectF(0,0,10,10) and null with radii of {4}. Today the first round rect is added, then addRoundRect throws on the null, setShape propagates the exception, and the snapshot stays stored. With the new lines the first rect is drawn with radius 4 and the null entry is skipped, with no exception.

A default-type shape with rect (0,0,100,40) and cornerRadius -1 today passes -1 to addRoundRect. With the new lines it becomes a plain rect with 0 radius.

A rect of (100,0,0,40) now becomes (0,0,100,40) before drawing. Well-formed input is unaffected. Positive finite radii and sorted finite rects produce the same addRoundRect and addCircle calls as before, with an equal rect copy. Oversized radii still pass through unchanged. A zero-area rect drew nothing before and adds nothing now.

Other parts stay as they are. setShape's storage of the snapshot, the null-arrays return in MultiG2Rect, the Path branch (where new Path already accepts a null source) and the draw method are untouched. The Javadoc on buildPath gains a sentence stating the policy, and the Circle and loop comments describe what is skipped, so the comments match the code.

Tests should pin down these cases:

- A multi-rect list with a null in the middle: no throw, and the path bounds cover only the valid rects.
- A NaN coordinate in one entry: that entry is skipped.
- A flipped rect: it yields the same path bounds as its sorted form.
- A negative or NaN cornerRadius on the default shape: the path is still non-empty with square corners.
- Circle with zero, negative or NaN radius, or with a non-finite rect: an empty path.
- Circle with radius 5 on a finite rect: unchanged.
- Fewer radii than rects with a negative cornerRadius: the extra rects come out with square corners.

@@ -54,6 +54,12 @@
     /**
      * 根据形状类型构建绘制路径。
      * Build path based on shape type.
+     *
+     * 无效几何不会抛出异常：半径非正或非有限值视为无圆角，空、非有限或无面积的矩形被跳过，
+     * 翻转的矩形按排序后的副本绘制。
+     * Invalid geometry never throws: a radius that is not a positive finite number means no
+     * rounding, null, non-finite or zero-area rects are skipped, and flipped rects are drawn
+     * from a sorted copy.
      */
     private void buildPath(ShapeType shapeType) {
         if (null == shapeType) {
@@ -70,6 +76,11 @@
             case Circle:
                 // For Circle, cornerRadius acts as the circle radius, centered on the stored shape
                 // rect, not on getBounds().
+                // A circle needs a finite center and a positive finite radius; otherwise the path
+                // stays empty after the reset above.
+                if (!isFiniteRect(bounds) || sanitizeRadius(cornerRadius) <= 0f) {
+                    break;
+                }
                 path.addCircle(bounds.centerX(), bounds.centerY(), cornerRadius, Path.Direction.CW);
                 break;
 
@@ -86,19 +97,69 @@
                     return;
                 }
                 for (int i = 0; i < rects.length; i++) {
+                    // Null or non-finite entries are skipped without shifting the radii, so each
+                    // remaining rect keeps the radius at its own index.
+                    if (!isFiniteRect(rects[i])) {
+                        continue;
+                    }
+                    RectF rect = sortedCopy(rects[i]);
+                    if (rect.isEmpty()) {
+                        continue;
+                    }
                     // When there are fewer radii than rects, the remaining rects fall back to the
                     // uniform cornerRadius.
-                    float r = i < radii.length ? radii[i] : cornerRadius;
-                    path.addRoundRect(rects[i], r, r, Path.Direction.CW);
+                    float r = sanitizeRadius(i < radii.length ? radii[i] : cornerRadius);
+                    path.addRoundRect(rect, r, r, Path.Direction.CW);
                 }
                 break;
 
             default:
                 // Uses the rect from setShape, not getBounds(), so a bounds change alone rebuilds
-                // the same shape.
-                path.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
-                break;
-        }
+                // the same shape. A non-finite or zero-area rect leaves the path empty.
+                if (!isFiniteRect(bounds)) {
+                    break;
+                }
+                RectF shapeRect = sortedCopy(bounds);
+                if (shapeRect.isEmpty()) {
+                    break;
+                }
+                float radius = sanitizeRadius(cornerRadius);
+                path.addRoundRect(shapeRect, radius, radius, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /** 判断数值是否为有限值 / Whether the value is finite */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * 判断矩形是否存在且坐标均为有限值。
+     * Whether the rect exists and all its coordinates are finite.
+     */
+    private static boolean isFiniteRect(RectF rect) {
+        return rect != null
+                && isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    /**
+     * 返回排序后的矩形副本，不修改原矩形。
+     * Return a sorted copy of the rect without modifying the original.
+     */
+    private static RectF sortedCopy(RectF rect) {
+        RectF copy = new RectF(rect);
+        copy.sort();
+        return copy;
+    }
+
+    /**
+     * 非正或非有限的半径视为无圆角。
+     * A radius that is not a positive finite number is treated as no rounding.
+     */
+    private static float sanitizeRadius(float radius) {
+        return isFinite(radius) && radius > 0f ? radius : 0f;
     }
 
     /** 重置所有状态 / Reset all states */
